The start-job tests stop at the log-out and never check what a second user on the same device gets afterwards. Cover that sequence: after a log-out the next start must lead to the login, a new user must see their own profile and not the previous one, and the first user must be recognised when they log in again. Otherwise one driver's data could appear to another unnoticed.

The tabs test registers one user, calls `logout()` on a `TabsDataSource`, and then checks that `accessToken` is null, that the local profile changes give null, and that the device's push token goes to the backend again. All of these look at the state right after the log-out. Nothing logs in afterwards on the same component, so the test shows that the session is emptied but not that the device is fit for another user.

That gap matters because `TabsDataSource` takes the `HttpClient` as well as the session. The client probably keeps authorization state of its own between requests, and log-out has to drop it; this still has to be checked in that class. If the client kept the old token while the session was cleared, the present assertions on `accessToken` and `changes.first()` could still hold, and the next user's requests would go out in the previous user's name.

I want one test that follows the whole sequence on a single component, because a fresh component would also bring a fresh client and hide exactly this fault. It also keeps one `ProfileDataSource` throughout, so the same API object serves both users. Extending the tabs test instead would mix its check of the push token with a longer story, and a failure would be harder to place. The log-out call is now needed in three places, so I put it in a helper next to `register`, and the tabs test uses that helper with the same arguments as before. Its assertions stay as they are.

Take the users "Пятый" and "Шестая". Today a client that holds on to the first user's token can pass, since only one user ever exists in the log-out test. In the new test "Пятый" registers and logs out, "Шестая" registers, and `fetchProfile()` must give "Шестая"; with a leftover token it would probably give "Пятый", and the test fails. After the second log-out, logging in with the first phone must report `isUserRegistered` as true and return "Пятый" in the answer, and the fetched profile must agree. Checking both matters, because the login answer can be right while later requests still use the wrong token.

Between the first log-out and the second registration I also call `prepareSession()` and expect false, which is the decision that sends the user to the login. It runs after a real log-out, not on an untouched session, so it catches leftovers that a first start cannot have. The second phone has to be new to the backend, since `register` asserts that its login is not yet registered; taking both numbers from `newPhone()` takes care of that. No production code has to change for this, unless the new test uncovers a fault there.

@@ -77,6 +77,11 @@
             AuthSession(authApi, tokens).confirmCode(ConfirmCodeRequestBody(phone, code ?: sent)).first()
         }
 
+    /** The tabs store's log-out, with the component's own HTTP client. */
+    private suspend fun SingletonComponentImpl.logOut() {
+        TabsDataSource(session, sessionRepoProvider.get() as HttpClient, authApi, tokens).logout()
+    }
+
     private suspend fun SingletonComponentImpl.register(phone: String, name: String) {
         assertFalse(logIn(phone).isUserRegistered)
         RegistrationDataSource(settingsRepoProvider.get() as UserApi, authApi, tokens).register("new@example.ru", name)
@@ -168,11 +173,33 @@
         val changes = (c.reviewRepoProvider.get() as SessionManager).observeLocalProfileChanges()
         assertEquals("Четвёртый", changes.first()!!.firstName)
         val before = log.size()
-        TabsDataSource(c.session, c.sessionRepoProvider.get() as HttpClient, c.authApi, c.tokens).logout()
+        c.logOut()
         assertNull(c.session.accessToken)
         assertNull(changes.first())
         // The device's push token is sent again without a user.
         assertTrue(log.toString().substring(before).contains("POST /api/v1/user/device -> 200"))
+    }
+
+    /** Two users in turn on one device: each gets their own profile, also when the first one comes back. */
+    @Test
+    fun usersTakeTurnsOnOneDevice() = runBlocking<Unit> {
+        val c = component
+        val profiles = ProfileDataSource(c.settingsRepoProvider.get() as UserApi)
+        val firstPhone = newPhone()
+        c.register(firstPhone, "Пятый")
+        assertEquals("Пятый", profiles.fetchProfile().data.firstName)
+        c.logOut()
+        // The next start finds no session, so the login follows.
+        assertFalse(DependencyPair(c.authApi, c.session).prepareSession())
+        // The requests of the second user do not go out in the name of the first.
+        c.register(newPhone(), "Шестая")
+        assertEquals("Шестая", profiles.fetchProfile().data.firstName)
+        c.logOut()
+        // The first user is still known to the backend.
+        val answer = c.logIn(firstPhone)
+        assertTrue(answer.isUserRegistered)
+        assertEquals("Пятый", answer.profile!!.firstName)
+        assertEquals("Пятый", profiles.fetchProfile().data.firstName)
     }
 
     companion object {
